Several web page URLs are built by inserting the caller's value straight into the query string. In the headline, new year video, sale activity and coupon pages, an id that contains "&", "#", "+", "%" or a space is cut short or misread. The invite page has the same problem with its user and activity ids, because only its coupon template name is encoded. Every value a caller supplies should reach the page exactly as passed, so callers should hand over raw, unencoded values. URLs for plain ids must stay as they are today.

The functions concerned all return a web address made of WEB_DOMAIN, a path and a query string. getHeadlineUrl, getNewYearDetailUrl, getSaleActivityShareUrl and getCouponShareUrl put their arguments into the query with plain string templates. getInviteURL does the same for userId and activityId, yet it passes inviteeCouponTemplateName through Uri.encode. So the same kind of input is treated in two ways, and in one case that happens inside a single return statement.

The cause is that a query string has its own syntax. An "&" ends one parameter and starts the next, a "#" starts the fragment, a "%" introduces an escape, and a "+" is commonly decoded as a space. When a raw value contains one of these characters, the receiving page parses something other than what the caller meant. Nothing fails on the app side, because the result is still a well-formed string.

Take getHeadlineUrl with newsId "12#3". Today it returns WEB_DOMAIN followed by "/news?id=12#3". The query then holds only id "12", and "3" becomes the fragment, so the page looks up the wrong item. With encoding, the result is WEB_DOMAIN followed by "/news?id=12%233", and the page decodes the id back to "12#3".

The invite URL shows the inconsistency best. With userId "u&7", activityId "9" and template name "New User", the present query is "userId=u&7&activityId=9&inviteeCouponTemplateName=New%20User". The name survives, but userId is read as "u" and a stray parameter "7" appears. With every value encoded, the first part becomes "userId=u%267", while the activityId and the template name come out exactly as they do now.

The smallest fix would be to wrap each argument in Uri.encode where it stands. That works, but it repeats the rule in every template, and the invite function already shows how easily one argument gets it and its neighbours do not. I prefer one private function, buildWebUrl, which takes a path and name/value pairs and encodes each value as it appends it. A URL getter that goes through it cannot forget the encoding.

Uri.Builder is the other obvious candidate, since Uri is already imported. However, it would mean parsing WEB_DOMAIN into a Uri first, and WEB_DOMAIN is a nullable String whose exact form I would have to check. Parsing and reassembling the prefix risks changing something that has nothing to do with the query. Appending to the prefix as text leaves that part of the result exactly as it is today, and Uri.encode is already the encoder used for the template name.

Inside buildWebUrl the first pair is preceded by "?" and each later pair by "&". The order of the pairs is the order in which they are passed, so type still comes before activityId, and userId still comes before activityId and inviteeCouponTemplateName. Parameter names are fixed literals made of letters, so they need no encoding and I append them as they are.

WEB_VIDEO_DETAIL has to change along with this. It currently ends in "?id=", which only makes sense when the id is glued on directly. If I passed it to buildWebUrl unchanged, the result would contain a second "?". The constant therefore becomes just "/newYearVedio", and its comment has to describe the new division of work. The odd spelling of that path stays, because the web side probably serves the page under exactly that path.

The other four paths are written inline in their functions today. Since buildWebUrl takes a path as its own argument, I give them private constants next to WEB_VIDEO_DETAIL, which matches how the neighbouring WEB_SPECIAL_NOTE is declared. The path texts do not change. Keeping all the paths that take caller values together also makes it plain that none of them should carry a query string.

For ordinary ids nothing changes. Uri.encode leaves ASCII letters and digits alone, as well as characters such as "-" and "_". getSaleActivityShareUrl with "1" and "9" gives "/shareH5/activities?type=1&activityId=9" after the domain, both before and after. getNewYearDetailUrl with "42" still ends in "/newYearVedio?id=42". An empty value still produces the parameter name followed by "=" and nothing else.

One behaviour does change for a caller that encodes a value itself. A videoId passed as "a%20b" comes out as "a%2520b", which the page decodes to the literal text "a%20b". The callers I know of hand over fields such as data.id, coupon.templateId and saleDetail!!.baseInfo.id directly, so they probably hold raw values. I still state in the comments that raw values are expected, because the signatures alone cannot express it. inviteeCouponTemplateName already has this rule today.

A "/" inside an id also looks different afterwards, since it becomes "%2F". In a query the two forms decode to the same character, so the page should receive the same value. It would matter only if something compared the complete URL as text, and that is probably not the case for links that are opened or shared.

The function names, parameter names and types all stay the same, so existing calls keep compiling. getSaleActivityShareUrl and getCouponShareUrl move from expression bodies to block bodies with an explicit String return type, which is the type they infer now. WEB_DOMAIN is still read at the moment of the call, inside buildWebUrl, so a domain chosen during configuration continues to apply to every URL built after it.

Tests should pin down both sides. For plain ids, each of the five functions should return the same text as today, including the parameter order. For a value such as "a&b=c#d+e %", parsing the returned URL and reading the parameter back should give the original value, for every parameter separately. The invite function deserves a case in which all three arguments contain reserved characters at once, because that is where a missed argument would hide most easily.

Such tests need a working android.net.Uri, so they should run on a device or with an Android runtime for local tests, not against the stubbed platform classes. Reading parameters back through the parser is a better check than comparing escape sequences alone, since the goal is that the page receives what the caller passed. A few exact comparisons are still worthwhile for the plain ids, because there the promise is that the text itself does not move.

@@ -3,7 +3,8 @@
  * once from the native JniTest.getDomain call, and WEB_DOMAIN and DOMAIN start at the release
  * values. initConfig then picks the domains and the mini program, Umeng and Rongyun settings by
  * comparing BuildConfig.BUILD_TYPE. Each URL getter reads WEB_DOMAIN when it is called, so URLs
- * built before initConfig runs use the release web domain.
+ * built before initConfig runs use the release web domain. Values that callers supply for a query
+ * string are percent-encoded here, so callers pass them raw.
  */
 package com.lanvedex.libcommon
 
@@ -67,10 +68,19 @@
     private const val WEB_SERVICE_AGREEMENT = "/serviceagreement"
 
     /**
-     * The path ends in "id=", so getNewYearDetailUrl appends the id directly: videoId "42" gives
+     * This path and the four below take query values from the caller. They hold the path only,
+     * because buildWebUrl adds the "?" and the encoded parameters: videoId "42" gives
      * WEB_DOMAIN + "/newYearVedio?id=42".
      */
-    private const val WEB_VIDEO_DETAIL = "/newYearVedio?id="
+    private const val WEB_VIDEO_DETAIL = "/newYearVedio"
+
+    private const val WEB_HEADLINE = "/news"
+
+    private const val WEB_SALE_ACTIVITY_SHARE = "/shareH5/activities"
+
+    private const val WEB_INVITE_PEOPLE = "/shareH5/invitePeople"
+
+    private const val WEB_COUPON_SHARE = "/shareH5/immedireceive"
 
     private const val WEB_SPECIAL_NOTE = "/specialversion"
 
@@ -121,12 +131,11 @@
 
     /**
      * 获取最新头条的Url
-     * @param newsId String
+     * @param newsId String, raw; it is encoded here
      * @return String
      */
     fun getHeadlineUrl(newsId: String): String {
-        // newsId is inserted without URL encoding.
-        return "${WEB_DOMAIN}/news?id=$newsId"
+        return buildWebUrl(WEB_HEADLINE, "id" to newsId)
     }
 
     /**
@@ -163,9 +172,11 @@
 
     /**
      * 专题活动
+     * @param videoId String, raw; it is encoded here
+     * @return String
      */
     fun getNewYearDetailUrl(videoId: String): String {
-        return "${WEB_DOMAIN}${WEB_VIDEO_DETAIL}$videoId"
+        return buildWebUrl(WEB_VIDEO_DETAIL, "id" to videoId)
     }
 
     /**
@@ -214,10 +225,19 @@
     }
 
     /**
-     * Both values are inserted unencoded. For example, type "1" and id "9" give
-     * WEB_DOMAIN/shareH5/activities?type=1&activityId=9.
-     */
-    fun getSaleActivityShareUrl(activityType: String, activityId: String) = "${WEB_DOMAIN}/shareH5/activities?type=${activityType}&activityId=${activityId}"
+     * Both values are URL-encoded. For example, type "1" and id "9" give
+     * WEB_DOMAIN/shareH5/activities?type=1&activityId=9, and id "9&1" gives activityId=9%261.
+     * @param activityType String, raw
+     * @param activityId String, raw
+     * @return String
+     */
+    fun getSaleActivityShareUrl(activityType: String, activityId: String): String {
+        return buildWebUrl(
+            WEB_SALE_ACTIVITY_SHARE,
+            "type" to activityType,
+            "activityId" to activityId
+        )
+    }
 
     /**
      * 获取邀请规则显示url
@@ -229,18 +249,49 @@
 
     /**
      * 获取邀请好友页面的url
+     * @param userId String, raw
+     * @param activityId String, raw
+     * @param inviteeCouponTemplateName String, raw
      * @return String
      */
     fun getInviteURL(userId:String,activityId:String,inviteeCouponTemplateName:String): String {
-        // userId and activityId are inserted as given; the coupon template name is URL-encoded.
-        return "${WEB_DOMAIN}/shareH5/invitePeople?userId=$userId&activityId=$activityId&inviteeCouponTemplateName=${Uri.encode(inviteeCouponTemplateName)}"
+        // All three values are URL-encoded by buildWebUrl.
+        return buildWebUrl(
+            WEB_INVITE_PEOPLE,
+            "userId" to userId,
+            "activityId" to activityId,
+            "inviteeCouponTemplateName" to inviteeCouponTemplateName
+        )
     }
 
 
     /**
      * 获取分享优惠券页面的url
-     */
-    fun getCouponShareUrl(templateId: String) = "${WEB_DOMAIN}/shareH5/immedireceive?couponId=$templateId"
+     * @param templateId String, raw; it is encoded here
+     * @return String
+     */
+    fun getCouponShareUrl(templateId: String): String {
+        return buildWebUrl(WEB_COUPON_SHARE, "couponId" to templateId)
+    }
+
+    /**
+     * Builds WEB_DOMAIN + path + query string. The parameters keep the order in which they are
+     * passed. Each value is percent-encoded, so characters such as "&", "#" and "+" reach the page
+     * as part of the value. A value that is already encoded would be encoded a second time.
+     * @param path String, without a query string
+     * @param params name and raw value of each query parameter; names are appended unchanged
+     * @return String
+     */
+    private fun buildWebUrl(path: String, vararg params: Pair<String, String>): String {
+        val url = StringBuilder("${WEB_DOMAIN}$path")
+        params.forEachIndexed { index, (name, value) ->
+            url.append(if (index == 0) "?" else "&")
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value))
+        }
+        return url.toString()
+    }
 
     /**
      * Returns whatever initConfig or the last setDOMAIN call stored, including null after
